When the card layout is missing more than one required view, binding fails with a message that names only the first absent id. Anyone reworking the layout fixes that id, runs again, and only then learns about the next one. The failure should list every required view that is absent, in the order they are looked up, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep working.

Today bind looks up the required children inside a labelled block. Each lookup first stores the id it is about to try in the local id, then breaks out of the block on the first null. After the block, the resource name of that id is put after "Missing required view with ID: " and thrown as a NullPointerException. The comment at the top of bind says so itself: when the close button is missing, the message reports close_button and the later ids are never looked up. The class comment likewise says bind throws "naming the first id it could not find".

That is fine for a single typo. But a layout that has been reshuffled often loses several ids at once, for example when a button is renamed and the title views are swapped. Each attempt then reveals one more missing id. The cause is plain: the lookups stop at the first break, and nothing after the block knows which ids remain.

The obvious route the code suggests is to rewrite the block so that every lookup runs and a list is filled as it goes. That would roughly double the size of bind. It would also change when PopupMarketingBinding.bind runs, because the include could be bound even though an earlier id is absent, and its own exception could then hide the missing-id report. I prefer to leave the happy path and the labelled block untouched. I only widen the failure path. After the break, every id before the one in id is known to be present, because the block got past it. So I only need to check the ids that come after it.

For that I keep a private static array of the required ids, in exactly the order bind tries them: card_cancel_button, close_button, card_confirm_button, help_button, card_image, card_item, card_title_text, title_text. In the failure path I walk that array. I skip entries up to and including id. For each later entry that ViewBindings.findChildViewById returns null for, I append ", " and its resource name. The included layout under card_item is only checked for presence here. PopupMarketingBinding.bind is not called in the scan, so its exceptions keep propagating exactly as they do now, and only from the happy path. The array and the lookup chain must stay in the same order. I note that beside the array so nobody adds an id to one and not the other.

The message keeps its present form for the single case. If only the first id is missing, the thrown text is "Missing required view with ID: " plus that one resource name, exactly as before. If more are missing, it becomes "Missing required views with IDs: " followed by the names joined by ", ", starting with the id the block broke on. The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a ConstraintLayout is untouched, since it lives in the happy path.

Take a root that lacks only close_button. Today the message is "Missing required view with ID: " plus the resource name of close_button. Under the new lines the scan finds every later id present, the count stays at one, and the same text is thrown. Take a root that lacks both close_button and card_title_text. Today the message still names only close_button. With the new lines it reads "Missing required views with IDs: " followed by the close_button name, a comma and space, then the card_title_text name.

Two comments become false and need mending. The one at the head of bind says later ids are never looked up. It should now say that they are checked once, only after a failure. The class comment should say bind throws naming every required id it could not find. Neither inflate method changes. The dialog that inflates this layout and the test that clicks confirmButton on the bound card both go through the happy path, which is unchanged.

A test should pin three things. A root with one absent view still yields the exact old text. A root with two absent views yields the plural prefix and both names in lookup order. A root whose card_item is present but whose include fails to bind still surfaces the include's own exception, not the missing-id message.

@@ -2,9 +2,9 @@
  * Wraps an inflated card layout and holds typed references to its buttons, image, two text views
  * and the binding of one included layout. Callers either inflate the layout through one of the two
  * inflate methods or pass an existing view to bind. Both paths end in bind, which looks up each
- * required child by id in a fixed order. It then either builds the holder or throws, naming the
- * first id it could not find. The object only holds references and sets no text or listeners
- * itself.
+ * required child by id in a fixed order. It then either builds the holder or throws, naming every
+ * required id it could not find, in that order. The object only holds references and sets no text
+ * or listeners itself.
  */
 package app.databinding;
 
@@ -25,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+     * bind; it is used only to list every absent view once bind has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_cancel_button,
+            R.id.close_button,
+            R.id.card_confirm_button,
+            R.id.help_button,
+            R.id.card_image,
+            R.id.card_item,
+            R.id.card_title_text,
+            R.id.title_text,
+    };
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -86,8 +101,9 @@
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, so after a break it names the first required view
-        // that was absent. For example, if the close button is missing, the message reports
-        // close_button and the later ids are never looked up.
+        // that was absent. The ids after it are then checked once for presence only, so the
+        // message lists every absent view. For example, if only the close button is missing, the
+        // message reports close_button alone, worded as a single missing view.
         int id;
         missingId: {
             id = R.id.card_cancel_button;
@@ -146,7 +162,23 @@
                     confirmButton, helpButton, cardImage, cardItemBinding, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the one in id was found, so only the later ones need checking.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
 }
